A trap definition today carries an SNMP v1 enterprise OID and a trap number, but nothing turns that pair into the SNMP v2 notification OID a v2 agent or manager sends, or turns such an OID back into the v1 pair. Anyone who wants to match a received v2 notification to a loaded v1 trap has to redo the RFC 3584 mapping by hand, including the special case for the six generic traps. The trap definition should offer this conversion in both directions. Input it cannot map should give a clear "no result", not a wrong OID.

The class stores an SNMP v1 trap as the pieces a v1 TRAP-TYPE macro gives: an enterprise name, an enterprise OID and a trap number, plus the variable list and description. `isGeneric` decides whether the trap is one of the standard ones by comparing `enterprise` with "snmp", ignoring case. That is all the v1 side needs. A v2 notification, though, is named by a single OID, and nothing in the class can produce or read one. Since the class exists to describe a trap, the mapping between the two forms belongs here. Callers should not each reinvent it.

RFC 3584 fixes the mapping. For an enterprise-specific trap, the v2 notification OID is the enterprise OID followed by a zero sub-identifier and then the specific trap number. For a generic trap (coldStart 0 through egpNeighborLoss 5), the notification OID is snmpTraps, 1.3.6.1.6.3.1.1.5, followed by the generic number plus one. The reverse direction has three cases. An OID directly under snmpTraps is generic. An OID whose next-to-last sub-identifier is 0 loses its last two sub-identifiers to give the enterprise, and its last one is the specific number. Any other OID loses only its last sub-identifier. I put the snmpTraps OID and the count of generic traps into two constants next to the fields, so the limits appear once.

There is already a sign of this need in the program. When the trap tables are built, the key is formed from the stripped enterprise OID, plus ".0." and the trap number when the trap has no tree node. That is the enterprise-specific half of the mapping, done inline and without the generic case. I leave that code alone, because the keys it builds may be relied on elsewhere. The new accessor gives the same shape for enterprise-specific traps, so that code could use it later if the strip step agrees.

For the forward direction I add a getter that returns the notification OID as a string, or null when no correct answer exists. The generic branch is taken only when `enterprise` is non-null and `isGeneric()` is true. I check for null first because `isGeneric` calls `equalsIgnoreCase` on the field and would throw for a trap built by `setValue`, which leaves the enterprise name unset. Making `isGeneric` itself null-safe would change an existing method's behaviour. The guard at the one new call site is enough. In the generic branch, a trap number outside 0 to 5 gives null, because snmpTraps has no child for it.

In the enterprise-specific branch, `enterpriseOID` is parsed into numeric sub-identifiers before anything is appended. `setValue` fills it from `getOID().toString()`, and I can't be sure of that string's exact shape. It may carry a leading dot, and the table code strips it before use, which suggests it might. Parsing tolerates leading and trailing dots. It rejects empty sub-identifiers, non-numeric parts and negative values, and it rebuilds a clean dotted string. If the enterprise OID is missing or unparsable, the result is null rather than something like "null.0.3". A negative trap number also gives null, since a specific-trap value cannot be negative.

For the reverse direction I add a method that takes a notification OID, fills `enterprise`, `enterpriseOID` and `trapNumber`, and returns whether it could. I chose a boolean over an exception because OIDs arrive from outside. A caller probing unknown notifications should be able to branch on the result, not catch something. On failure, no field changes. Every check (parsing, at least two sub-identifiers, a last sub-identifier that fits an int, the generic range) runs before any assignment.

The generic case needs a decision about the enterprise name, since `isGeneric` depends on it. When the parent of the OID is exactly snmpTraps, the method sets `enterprise` to "snmp", sets `enterpriseOID` to the snmpTraps OID and sets `trapNumber` to the last sub-identifier minus one. A last sub-identifier outside 1 to 6 is refused. The reverse also matters. If the object was generic before and the new OID is enterprise-specific, leaving "snmp" in place would make `isGeneric` true and the forward mapping wrong. So in that case the enterprise name is cleared to null. In any other case the name is left as it was, because a numeric OID does not say what the enterprise is called.

For the non-generic split, I apply the next-to-last-zero rule only when more than two sub-identifiers exist. Otherwise, for an input like "0.5", removing two would leave an empty enterprise. That degenerate input falls back to the parent, "0", with trap number 5. The last sub-identifier is checked against `Integer.MAX_VALUE` before the cast, since `trapNumber` is an int and sub-identifiers are parsed as long.

Here are two examples. Take a trap with enterprise "snmp" and trap number 2. Today there is nothing to ask. With the new getter it yields 1.3.6.1.6.3.1.1.5.3, and passing that string back sets enterprise "snmp", enterprise OID 1.3.6.1.6.3.1.1.5 and trap number 2. Now take a trap loaded through `setValue` whose node OID prints as ".1.3.6.1.4.1.4242.1", with trap number 7 set afterwards. The enterprise is null, so the generic branch is skipped. The getter returns 1.3.6.1.4.1.4242.1.0.7. Feeding 1.3.6.1.4.1.4242.1.0.7 back sets the enterprise OID to 1.3.6.1.4.1.4242.1 and the trap number to 7.

One subtlety affects anyone using the getter. `trapNumber` defaults to 0, and `setValue` never sets it. A trap built from a node but never given its number maps to enterpriseOID.0.0, because the class cannot tell "0" from "unset". I document on the field that the number is the generic number for "snmp" traps and the specific number otherwise. Callers who construct from a node are expected to set the number, as the parser probably already does right after construction.

I considered appending the notification OID to `toString`. I decided against it, because that would change a text other code may log or compare, and the task does not ask for it. The file header comment said the enterprise and trap number are set only through their setters. That stops being true, so I reword it to mention the new reverse mapping and briefly describe the conversion pair. The existing getters, setters, `setValue` and `isGeneric` behave exactly as before. So every current caller sees the same values, and the class stays Serializable with no new instance fields, only static constants.

The parsing and joining helpers are private static methods placed before `toString`. They use only `String.split`, `Long.parseLong` and `StringBuffer`, which suits the file's older style, so no import is needed. Splitting on an escaped dot turns "1..2" into an empty part, and `parseLong` rejects that. So doubled dots are refused rather than silently collapsed. Surrounding whitespace is trimmed before the dots are stripped.

Tests should pin down several cases. The forward and reverse mappings should round-trip for every generic number 0 to 5. Null should come back for generic number 6 and for a negative number. A missing enterprise name must not throw. An enterprise OID with leading or trailing dots should be normalised. An OID like 1.3.6.1.4.1.4242.1.5, whose next-to-last sub-identifier is not zero, should map to enterprise 1.3.6.1.4.1.4242.1 with trap 5. Rejected inputs such as "abc", "1", "1..2" and snmpTraps.7 should return false and leave all three fields unchanged. Finally, an enterprise-specific OID applied to a previously generic trap should clear the "snmp" name.

@@ -1,9 +1,11 @@
 /*
  * Holds one SNMP v1 trap definition: name, enterprise, enterprise OID, variable names with their
  * OIDs, description and trap number. setValue copies most fields from a MibNode and marks the
- * version as 1. The enterprise and trap number are set only through their setters. The variables
- * and objects accessor pairs read and write the same two arrays. toString reads both arrays side
- * by side.
+ * version as 1. The enterprise and trap number are set only through their setters or by
+ * setNotificationOID. The variables and objects accessor pairs read and write the same two
+ * arrays. toString reads both arrays side by side. getNotificationOID and setNotificationOID
+ * translate between the v1 enterprise/trap number pair and the SNMP v2 notification OID
+ * following RFC 3584.
  */
 package com.fenbetix.util;
 
@@ -24,8 +26,22 @@
     String[] variables;
     String[] variableOIDs;
     String description;
+    /**
+     * The generic trap number (0 to 5) when the enterprise is "snmp", otherwise the specific
+     * trap number. Stays 0 until setTrapNumber or setNotificationOID sets it.
+     */
     int trapNumber;
     MibNode mibNode;
+
+    /**
+     * OID of snmpTraps; generic trap n maps to the notification OID SNMP_TRAPS_OID + "." + (n + 1).
+     */
+    public static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
+    /**
+     * Number of generic SNMP v1 traps, coldStart(0) through egpNeighborLoss(5).
+     */
+    static final int GENERIC_TRAP_COUNT = 6;
     
     public TrapInfo()
     {
@@ -149,9 +165,144 @@
         this.enterpriseOID = enterpriseOID;
     }
 
+    /**
+     * Returns the SNMP v2 notification OID of this v1 trap. A generic trap (enterprise "snmp")
+     * with trap number n maps to snmpTraps.(n + 1); any other trap maps to
+     * enterpriseOID.0.trapNumber. Returns null if the generic number is outside 0 to 5, the trap
+     * number is negative, or the enterprise OID is missing or not a numeric OID.
+     */
+    public String getNotificationOID()
+    {
+		if (trapNumber < 0)
+		{
+			return null;
+		}
+		if (enterprise != null && isGeneric())
+		{
+			if (trapNumber >= GENERIC_TRAP_COUNT)
+			{
+				return null;
+			}
+			return SNMP_TRAPS_OID + "." + (trapNumber + 1);
+		}
+		long[] ids = parseOID(enterpriseOID);
+		if (ids == null)
+		{
+			return null;
+		}
+		return joinOID(ids, ids.length) + ".0." + trapNumber;
+	}
+
+    /**
+     * Fills enterprise OID and trap number from an SNMP v2 notification OID. An OID directly under
+     * snmpTraps makes the trap generic (enterprise "snmp"); an OID whose next-to-last
+     * sub-identifier is 0 splits into enterprise OID and trap number; any other OID uses its
+     * parent as enterprise OID and its last sub-identifier as trap number. A generic enterprise
+     * name is cleared for non-generic OIDs. Returns false, changing nothing, if the OID cannot
+     * be mapped.
+     */
+    public boolean setNotificationOID(String notificationOID)
+    {
+		long[] ids = parseOID(notificationOID);
+		if (ids == null || ids.length < 2)
+		{
+			return false;
+		}
+		long last = ids[ids.length - 1];
+		if (last > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		String parent = joinOID(ids, ids.length - 1);
+		if (parent.equals(SNMP_TRAPS_OID))
+		{
+			if (last < 1 || last > GENERIC_TRAP_COUNT)
+			{
+				return false;
+			}
+			this.enterprise = "snmp";
+			this.enterpriseOID = SNMP_TRAPS_OID;
+			this.trapNumber = (int)last - 1;
+			return true;
+		}
+		if (enterprise != null && isGeneric())
+		{
+			this.enterprise = null;
+		}
+		if (ids.length > 2 && ids[ids.length - 2] == 0)
+		{
+			this.enterpriseOID = joinOID(ids, ids.length - 2);
+		}
+		else
+		{
+			this.enterpriseOID = parent;
+		}
+		this.trapNumber = (int)last;
+		return true;
+	}
+
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Parses a dotted numeric OID, ignoring surrounding whitespace and leading or trailing dots.
+     * Returns null for null, empty, non-numeric or negative sub-identifiers.
+     */
+    private static long[] parseOID(String oid)
+    {
+		if (oid == null)
+		{
+			return null;
+		}
+		String trimmed = oid.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '.')
+		{
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return null;
+		}
+		String[] parts = trimmed.substring(start, end).split("\\.");
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				ids[i] = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (ids[i] < 0)
+			{
+				return null;
+			}
+		}
+		return ids;
+	}
+
+    private static String joinOID(long[] ids, int count)
+    {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
     
     public String toString()
     {
